Let the daily sign-in award data remember that an award has been doubled. The popup data carries a scene id for the doubling video and is handed on to the follow-up popup, yet nothing in it says which day was doubled or what the doubling granted. A screen should be able to find an award by its day number, ask whether doubling can still be offered for that day, record a doubling once with its amount, and ask how many days are doubled. The record must survive the handover between screens. Existing fields keep their meaning.

The bean holds what the server says about the sign-in popup: counts such as signNum and hasSignNum, the text in getAward, and one SignAward per day with type, num, selected, dayNum and title. None of these has room for something that happens on the device after the data arrives. Doubling is exactly such an event, and it is the one this popup is built around.

I know that SignedRewardRedoubleDialogActivity plays a reward video with sceneIdRedouble, and that SignedRewardRedoubledDialogActivity is started with a DailySignAwardBean of its own. Both walk signAwardList by index, and both report getAward as the money value. So the second screen probably receives the same data the first one had, and can only infer from its own class that a doubling took place. It cannot tell from the bean which day it was for.

A concrete case makes the gap plain. Take a bean with awards for dayNum 1, 2 and 3, a sceneIdRedouble of "s1" and a getAward of "10". The user watches the video for day 2 and is granted "20". Under the present lines there is no field to put either fact in. The follow-up screen gets three awards that look just as they did before the video, and "10" as the only amount.

One could overwrite existing fields: put "20" into getAward, or some marker into selected. I reject both. getAward is already reported as money by several screens, so changing its content would quietly change what they send. selected is a server string whose accepted values I do not know from here, and a display probably depends on it. New state needs its own place.

I split that state in two. Which days are doubled belongs to the day, so SignAward gets a redoubled flag. What the doubling granted is the counterpart of getAward, so it sits beside it on the bean as redoubledAward. Both are private, unlike the other fields here, because they only make sense when they change together. markRedoubled is the one method that sets them, apart from reading them back from a Parcel.

markRedoubled takes the day number and the granted amount and returns whether it recorded anything. If the day is unknown or already doubled it returns false and touches nothing. That matters for ad callbacks, which may well arrive more than once: a second call for day 2 with "40" leaves "20" in place instead of replacing the amount the user was shown.

With the example above, markRedoubled(2, "20") returns true. After it, the award for day 2 answers true to isRedoubled, getRedoubledAward gives "20", and countRedoubled gives 1. getAward still reads "10". A call of markRedoubled(9, "20") on a fresh bean returns false, and getRedoubledAward stays null because no award has dayNum 9.

The lookup goes by dayNum and not by list position. Position would work only if the list were always sorted and complete and if callers agreed on whether days start at 0 or 1, and nothing in these lines promises that. findSignAward compares the number the award itself carries, so I need no assumption about the base. If two entries shared a dayNum, the first one would win, which is acceptable for data that ought to be unique.

canRedouble answers the question a screen has before it shows the button. It is false without a scene id, since there is then no video to play, false for a day that is not in the list, and false once the day is doubled. For the example bean it is true for day 2 before the recording and false after it, while day 3 stays true. I do not mix remainSignNum or hasSignNum into this, because whether a day has been reached is a different rule that probably belongs to the server.

A missing list is a real state for a bean filled from a response, so the lookup returns null for it and the count returns 0. An award entry may be null as well, and both loops step over it. An amount of null passed to markRedoubled is stored as it is: the day is still doubled, only the amount is unknown, and the flag on the award remains the authority.

The state is worth little unless it goes through the Parcel, since that is how a Parcelable bean moves between activities. On the bean I append redoubledAward after getAward in both the reading constructor and writeToParcel. On SignAward I append the flag after title in both places. Appending keeps every earlier slot where it is, and the class comment already demands that the two sides stay in lockstep.

The flag travels as an int, 1 or 0, and not through the Parcel boolean methods, which exist only from API level 29. This also fits the existing remark that every slot is an int or a string. The nested constructor's comment says that the other four values are strings, which stops being a complete account once a fifth companion arrives, so it has to name the flag too. The class comment gets the doubling added to what the state covers.

For present callers nothing moves. The public fields keep names, types and values, and a bean on which nobody records a doubling has a false flag on every award and a null redoubledAward. The parcel grows by one string and one int per award. That would matter only to something that kept parcelled bytes across app versions, which Parcel is not meant for. The screens still have to call markRedoubled, and must do so before starting the next activity, since an already parcelled copy does not follow later changes.

A test should write a bean with several awards to a Parcel after a recording, rewind it, read it back, and check the flag on each day together with getRedoubledAward. Checking the awards after the doubled one is what catches a slot that is written but not read, because every later value would shift. Beyond that it should pin the second recording for the same day, the unknown day, the missing list, and an empty sceneIdRedouble making canRedouble false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a daily sign-in reward popup and serializes it as a Parcel. That state covers
- * a switch, counts, title and alert text, button text, two scene ids, a timer value and the
- * per-day award list. The Parcel constructor and writeToParcel must stay in lockstep, including
- * whether each slot is an int or a string. The nested SignAward stores dayNum as an int, so its
- * parcel layout cannot be read as a DailyManySign.SignAward, whose dayNum is a string.
+ * a switch, counts, title and alert text, button text, two scene ids, a timer value, the per-day
+ * award list and what has been doubled so far. The Parcel constructor and writeToParcel must stay
+ * in lockstep, including whether each slot is an int or a string. The nested SignAward stores
+ * dayNum as an int, so its parcel layout cannot be read as a DailyManySign.SignAward, whose dayNum
+ * is a string.
  */
 package com.ralrobex.beltevio_api.bean.main;
 
@@ -28,6 +29,7 @@
     public int signNum;
     public int hasSignNum;//已经签到几次
     public String getAward;
+    private String redoubledAward;//amount granted by the latest doubling, null if none
 
     public DailySignAwardBean() {
     }
@@ -49,6 +51,7 @@
         signNum = in.readInt();
         hasSignNum = in.readInt();
         getAward = in.readString();
+        redoubledAward = in.readString();
     }
 
     public static final Creator<DailySignAwardBean> CREATOR = new Creator<DailySignAwardBean>() {
@@ -80,11 +83,71 @@
         dest.writeInt(signNum);
         dest.writeInt(hasSignNum);
         dest.writeString(getAward);
+        dest.writeString(redoubledAward);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Looks an award up by its dayNum, not by its position in the list. Returns null when the list
+     * is missing or has no such day.
+     */
+    public SignAward findSignAward(int dayNum) {
+        if (signAwardList == null) {
+            return null;
+        }
+        for (SignAward signAward : signAwardList) {
+            if (signAward != null && signAward.dayNum == dayNum) {
+                return signAward;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Doubling can be offered when there is a scene to play for it and the day is in the list and
+     * has not been doubled yet.
+     */
+    public boolean canRedouble(int dayNum) {
+        if (sceneIdRedouble == null || sceneIdRedouble.isEmpty()) {
+            return false;
+        }
+        SignAward signAward = findSignAward(dayNum);
+        return signAward != null && !signAward.redoubled;
+    }
+
+    /**
+     * Records that the award of the given day was doubled and what the doubling granted. getAward
+     * is left alone. Returns false and changes nothing when the day is unknown or already doubled,
+     * so a repeated ad callback cannot replace the first amount.
+     */
+    public boolean markRedoubled(int dayNum, String award) {
+        SignAward signAward = findSignAward(dayNum);
+        if (signAward == null || signAward.redoubled) {
+            return false;
+        }
+        signAward.redoubled = true;
+        redoubledAward = award;
+        return true;
+    }
+
+    public String getRedoubledAward() {
+        return redoubledAward;
+    }
+
+    public int countRedoubled() {
+        int count = 0;
+        if (signAwardList != null) {
+            for (SignAward signAward : signAwardList) {
+                if (signAward != null && signAward.redoubled) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static class SignAward implements Parcelable {
@@ -94,10 +157,11 @@
         public String selected;
         public int dayNum;
         public String title;
+        private boolean redoubled;//set through markRedoubled only
 
         /**
-         * Reads dayNum with readInt to match the writeInt in writeToParcel below. The other four
-         * values are strings.
+         * Reads dayNum with readInt to match the writeInt in writeToParcel below. The redoubled
+         * flag is an int as well, 1 or 0. The other four values are strings.
          */
         protected SignAward(Parcel in) {
             type = in.readString();
@@ -105,6 +169,11 @@
             selected = in.readString();
             dayNum = in.readInt();
             title = in.readString();
+            redoubled = in.readInt() == 1;
+        }
+
+        public boolean isRedoubled() {
+            return redoubled;
         }
 
         public static final Creator<SignAward> CREATOR = new Creator<SignAward>() {
@@ -126,6 +195,7 @@
             dest.writeString(selected);
             dest.writeInt(dayNum);
             dest.writeString(title);
+            dest.writeInt(redoubled ? 1 : 0);
         }
 
         @Override
